Entering a card expiry date on the validation screen is fragile. Only the "MM/YY" shape really works. A date typed as "0725" throws after the progress indicator is already showing. A date like "07/2025" is quietly sent as year 20. A month such as 13 goes to the server unchecked.

The presenter should accept "MMYY", "MM/YY" and "MM/YYYY", still sending a two-digit year. A date it cannot read, or one with a month outside 1–12, should hide the progress indicator and be reported through the View's onError with an "Invalid expiration date" message, with no request sent.

Today actionValidate calls mView.showProgressIndicator() first and then builds the request. It gets the expiry month with Integer.parseInt(date.substring(0, 2)) and the year with Integer.parseInt(date.substring(3, 5)). Index 2 is skipped blindly, whatever character it holds. The comment above that block admits that a shorter or non-numeric date throws. Nothing in the method catches that. The exception leaves actionValidate with the progress indicator still visible and no onError call, and it probably takes the activity down with it.

The fixed positions also misread a longer input without any sign of trouble. A four-digit year is cut in half. For "07/2025", substring(3, 5) is "20", so the request carries expirationYear 20 rather than 25. The month is never range-checked, so "13/25" or "00/25" is sent as typed. The input is a free-text field the user fills in, so a form with no slash or a full year is quite likely.

I want actionValidate to accept the common shapes: "MMYY" with no separator, "MM/YY", and "MM/YYYY". Like today, any single character at index 2 counts as the separator. Anything else is rejected before a request is built. On rejection the presenter hides the progress indicator and calls mView.onError with a fixed message, then returns. That follows the pattern the network error callbacks already use: hide the indicator, then notify the View. The activity already handles onError(String), so it needs nothing new to show the message.

The parsing moves into a small static helper, parseExpiryDate. It returns the month and the two-digit year as an int array, or null when the date cannot be read. I make it package-private rather than private so a plain unit test can reach it without a View or a Context. Putting the length and digit checks inside actionValidate would also work. But that method is already long and mixes request assembly with input handling, and a separate pure function is much easier to pin down.

The year sent to the server stays two-digit. For "MM/YYYY" I take the four digits modulo 100, so 2025 becomes 25. That keeps the request exactly as a valid "MM/YY" input produces it today. A value the server reads should not change shape. Only the input side becomes more forgiving.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the old substring calls. That would stop the crash, but "07/2025" would still be sent as year 20. Bad months would still pass, and "0725" would be rejected instead of understood. Checking the length and the digits explicitly covers all of this in one place. I use Character.isDigit for the digit test, and Integer.parseInt handles every character that passes it, so the later parse cannot throw. The input is trimmed first, so a trailing space from the keyboard does not change the length.

Some cases change behaviour, and this is deliberate. An input of length 6 (for example "07/251") and any length other than 4, 5 or 7 now produces the error instead of a request. Today a six-character input starting with a valid "MM/YY" slips through with the extra character ignored. A month of 0 or above 12 is now rejected. A null date still fails with a NullPointerException, at the trim call rather than at substring, because a null from a text field is not a realistic input. The order of the earlier steps is untouched. For a valid "MM/YY" date, every View call and the request itself come out exactly as they do now.

Besides the date block, a few other things change. The comment above the date block describes the old positional parsing and becomes false, so it is rewritten. The class header gains a sentence saying that an unreadable expiry date is reported through onError without a network call. The message becomes a package-private constant so a test can compare against it. The old start and end locals and the mes and anio variables disappear with the positional parsing.

Here are some worked examples. "07/25" gives month 7 and year 25 both before and after. "07/2025" gives month 7 and year 20 today, and month 7 and year 25 afterwards. "0725" currently throws StringIndexOutOfBoundsException from substring(3, 5), since the string has only four characters. Afterwards it gives month 7 and year 25. "13/25" is sent with month 13 today. Afterwards it hides the indicator, calls onError("Invalid expiration date"), and calls validate on the API not at all.

A test should pin down the following for parseExpiryDate. It returns {7, 25} for "07/25", "07-25", "0725", "07/2025" and " 07/25 ". It returns null for "7/25", "07/251", "0/725", "13/25", "00/25", "ab/cd" and "". For actionValidate, with a fake View and a fake API, an invalid date should produce showProgressIndicator, hideProgressIndicator and onError in that order, and no validate call. A valid date should still reach validate with the expected month and year on the Card.

@@ -5,7 +5,8 @@
  * currency actionValidate later reads. Because of this, actionGetMerchantData must succeed, or
  * setMerchant be called, before actionValidate. Amount and custom settings are set from outside
  * and read when the request is built and when customView runs. Each success and error callback
- * hides the progress indicator before notifying the View.
+ * hides the progress indicator before notifying the View. An expiry date that cannot be read is
+ * reported the same way, through onError, and no validate request is sent for it.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -41,6 +42,11 @@
      */
     double amount;
     VisaNetViewValidateCustom custom;
+
+    /**
+     * This is passed to onError when the expiry date given to actionValidate cannot be read.
+     */
+    static final String INVALID_EXPIRY_DATE_MESSAGE = "Invalid expiration date";
 
     public double getAmount() {
         return amount;
@@ -103,17 +109,17 @@
         cardNumber = cardNumber.replace("-", "");
         cardNumber = cardNumber.replace(" ", "");
         card.setCardNumber(cardNumber);
-        // The date needs at least five characters, with the month at positions 0–1 and the year at
-        // 3–4; for example "07/25" gives month 7 and year 25. The character at index 2 is skipped,
-        // and a shorter or non-numeric date throws.
-        int start = 0, end = 2;
-        int mes = Integer.parseInt(date.substring(start, end));
-        card.setExpirationMonth(mes);
-
-        start = 3;
-        end = 5;
-        int anio = Integer.parseInt(date.substring(start, end));
-        card.setExpirationYear(anio);
+        // The date may be "MMYY", "MM/YY" or "MM/YYYY"; a year is always sent with two digits, so
+        // "07/25", "0725" and "07/2025" all give month 7 and year 25. An unreadable date or a month
+        // outside 1–12 hides the progress indicator, reports an error and sends nothing.
+        int[] expiry = parseExpiryDate(date);
+        if (expiry == null) {
+            mView.hideProgressIndicator();
+            mView.onError(INVALID_EXPIRY_DATE_MESSAGE);
+            return;
+        }
+        card.setExpirationMonth(expiry[0]);
+        card.setExpirationYear(expiry[1]);
         card.setCvv2(cvv);
 
         CardHolder cardHolder = new CardHolder();
@@ -178,6 +184,45 @@
 
 
     /**
+     * Reads an expiry date written as "MMYY", "MM/YY" or "MM/YYYY", where any single character at
+     * index 2 separates month and year in the longer forms, and returns {month, two-digit year}.
+     * Surrounding spaces are ignored. Null is returned for any other length, for non-digits in the
+     * month or year, and for a month outside 1–12.
+     */
+    static int[] parseExpiryDate(String date) {
+        String trimmed = date.trim();
+        String monthPart;
+        String yearPart;
+        if (trimmed.length() == 4) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2, 4);
+        } else if (trimmed.length() == 5 || trimmed.length() == 7) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(3);
+        } else {
+            return null;
+        }
+        if (!isDigits(monthPart) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart) % 100;
+        return new int[]{month, year};
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the validate client is cancelled here, and a pending configuration request keeps
      * running.
      */
